The background clone task's run method mixes choosing what to do for a given head state with the details of carrying out the detached fetch, including a nested try/finally that marks the task active. This makes it hard to follow which cleanup belongs to which step. Make run read as a short sequence of state decisions, with the fetch and its active marking kept together. Behaviour must stay exactly the same.

When the head state is DETACHED_FETCH, run does four things inline: it logs that the clone continues, marks the task active with the manager, fetches inside its own try/finally, and reads the head state again. That inner try/finally sits inside the block ending in the OperationCancelledException catch, which itself sits inside the try whose finally calls removeClone. Two cleanups with different scopes therefore share one method: the active mark lasts only for the fetch, while registration lasts for the whole run. A reader has to match braces to tell them apart.

I want the fetch step in a private method, continueFetch, which takes the SvnOperations already opened and returns the head state left after the fetch. The branch in run then becomes a single assignment to headState. Returning the state, instead of leaving the second read in run, puts the whole transition in one place: a fetch goes in, and the state to act on next comes out. I considered a separate helper class, but the four listener objects are all constructed with this task, and the manager is told about this same task, so a private method fits better. Opening the environment stays in run, because the first getHeadState call needs it too.

Order matters here. The call setCloneActive(this, true) must stay before the try, so that if it throws, no matching false call is made, just as today. The "Finished" message must stay inside the try after fetchWithSpec, so that a failed fetch does not log it. The second getHeadState call must come after the finally, so the task is no longer marked active while the state is read. The new method declares OperationCancelledException and NorteRexException, so both still reach run; the first has its catch right after this branch, and the second is probably handled beside it, which compiling will confirm.

Take a repository whose state is DETACHED_FETCH and becomes DETACHED_JOIN after the fetch. Today the manager sees active true, then false, and headState ends as DETACHED_JOIN; with continueFetch the calls come in the same order and the returned value is DETACHED_JOIN. If fetchWithSpec throws OperationCancelledException instead, both forms clear the mark, skip the second state read, and let the exception reach the catch. A repository that already reads DETACHED_JOIN skips the fetch branch in both forms.

The manager creates these tasks and reads their progress, status text and byte counts through existing methods, none of which change, so no caller needs adjusting. The comment about the active mark moves with the code and no longer calls its finally the inner one. A test worth having would use a fetch that throws and check that setCloneActive receives true then false, that getHeadState is called only once, and that removeClone still runs; a second would check the successful sequence.

@@ -82,19 +82,7 @@
             }
 
             if (headState == DetachedCheckoutState.DETACHED_FETCH) {
-               log.debug("Continuing detached clone for " + this.repository.getDirectory());
-               // Only active tasks appear in the manager's status text; the inner finally clears
-               // the mark even when the fetch throws.
-               this.manager.setCloneActive(this, true);
-
-               try {
-                  svn.fetchWithSpec(CommandListener.silent, new CloneTransferListener(this), new TextListener(this), new CancelCheck(this), new ByteCounter(this));
-                  log.debug("Finished detached clone for " + this.repository);
-               } finally {
-                  this.manager.setCloneActive(this, false);
-               }
-
-               headState = svn.getHeadState();
+               headState = this.continueFetch(svn);
             }
          } catch (OperationCancelledException ex) {
             log.error(ex.getMessage(), ex);
@@ -112,6 +100,25 @@
       } finally {
          this.manager.removeClone(this);
       }
+   }
+
+   /**
+    * Fetches with this task marked active and returns the head state the fetch leaves behind.
+    */
+   private DetachedCheckoutState continueFetch(SvnOperations svn) throws OperationCancelledException, NorteRexException {
+      log.debug("Continuing detached clone for " + this.repository.getDirectory());
+      // Only active tasks appear in the manager's status text; the finally clears the mark even
+      // when the fetch throws.
+      this.manager.setCloneActive(this, true);
+
+      try {
+         svn.fetchWithSpec(CommandListener.silent, new CloneTransferListener(this), new TextListener(this), new CancelCheck(this), new ByteCounter(this));
+         log.debug("Finished detached clone for " + this.repository);
+      } finally {
+         this.manager.setCloneActive(this, false);
+      }
+
+      return svn.getHeadState();
    }
 
    @NotNull
